The outline view only builds its picture when its size changes. If the controller switches to a different outline, mask or overlay while the view keeps its size, the old outline stays on screen. It goes away only after a rotation or relayout, and the dividers stay placed for the old image. The screen needs a way to ask the view to rebuild its outline from the current images and refit it immediately. Size changes should keep working exactly as they do now, including the landscape case where the view keeps its previous state.

Today the composite bitmap is produced in exactly one place, onSizeChanged. It first checks the orientation: portrait proceeds, landscape proceeds only when the screengroup integer resource is 4, and any other value falls through and proceeds. It then reads the base, mask and overlay ids from the controller, measures the base, composes the outline, asks the SituationCalculator for scale and offset, rebuilds matrix and moves the two dividers. Nothing else ever calls composeOutline at runtime. The private open(w, h) method runs the same sequence minus the orientation check, but nothing calls it.

So the bitmap depends on the controller's image ids, yet it is only refreshed when Android reports a new size. The ids are read fresh on every pass, which suggests they can change over the life of the activity, probably when the user picks another picture. If that happens while the view keeps its size, onSizeChanged never fires. The view goes on drawing the outline of the previous picture through a matrix fitted to the previous picture's pixel size. The dividers also stay at the old image's edges. There is no public way to force a rebuild short of faking a layout change.

What I want is a public reload on the view. It recomposes from the current ids, refits to the view's present width and height, repositions the dividers and invalidates so onDraw runs again. The name matters because the activity has to call it. It already holds the view by id and calls close on it, so a further call there is natural.

The body of reload mostly exists already as open. It is the same measure, compose, fit and divider sequence, parameterised by view width and height, and its javadoc already describes it as onSizeChanged without the orientation check. I'll call open(getWidth(), getHeight()) rather than write the steps a third time. I considered making onSizeChanged delegate to open as well, which would remove the big duplicated block. That is a separate cleanup, though, and it would touch every line of the size-change path for no behavioural reason. I leave onSizeChanged's body as it is, apart from its entry check.

The entry check is the part that needs sharing. A reload in a configuration where onSizeChanged deliberately keeps the previous bitmap and matrix should not quietly refit the matrix there. If it did, a landscape layout on a screengroup other than 4 would start behaving differently depending on whether the last trigger was a size change or a reload. So I pull the orientation rule into a small private predicate. It returns the screengroup comparison for ORIENTATION_LANDSCAPE and true for everything else. onSizeChanged returns early when it is false, and reload does the same. The predicate reproduces the old switch exactly. Portrait had a bare break, landscape returned when the integer was not 4, and the switch had no default, so every other orientation proceeded. The comment above the check keeps describing the same three cases.

Before composing, reload has to drop the current bitmap. composeOutline assigns bitmap unconditionally, so calling it again would orphan the old native allocation until the garbage collector gets to it. On older devices a second full-size ARGB_8888 buffer can be enough to run out of memory. I recycle and null it first, the same way close does. I don't call close itself, because it logs "VOutlineView.close", and a reload is not a close. This does mean a bitmap someone fetched earlier through getBitmap becomes unusable after a reload. The javadoc says so, matching what it already says for close. The test only reads getBitmap after the view has been set up, so it is unaffected.

The view has to have a size. Before the first layout getWidth and getHeight are 0, and feeding a zero view size into SituationCalculator.calculate would at best give a degenerate scale. In that case reload returns without doing anything. The first onSizeChanged will compose with the right ids anyway, because it reads them from the controller at that moment. Likewise, when the orientation rule rejects, reload leaves bitmap and matrix alone. The next accepted size change picks up the new ids then.

Two examples. Take a portrait view of 1000 by 1600 pixels showing outline A, after which the controller switches to outline B. Today nothing happens: bitmap still holds A, matrix still holds A's fit, and the dividers sit where A's edges were. With reload, the width and height are non-zero and the predicate returns true for portrait. A's bitmap is recycled, and open measures B, composes it, fits it above the bottom bar and moves the dividers. Then invalidate causes onDraw to paint B. Now take the same call in landscape on a screengroup-3 resource set. onSizeChanged would return early there, and reload returns early as well, leaving bitmap and matrix as they were. That is the same state a size change in that configuration would leave.

Reload calls into View methods, invalidate and the divider layout params, so it must run on the UI thread. The javadoc should say that, since the decoding inside composeOutline is heavy and a caller might be tempted to push it to a background thread. open also calls setFocusable(false) and setClickable(false) again, which is harmless.

A few comments become false or incomplete. The class header says the bitmap is built on each accepted size change, so it needs a sentence about reload. open's javadoc should mention that reload is its caller and applies the orientation check itself. close's javadoc says onDraw skips drawing until the next accepted size change, and after this change a reload also brings the bitmap back.

A test should pin down several things. After setup, switching the controller's outline id and calling reload on the UI thread yields a getBitmap that is a different, non-recycled object. The bitmap obtained before the reload should report isRecycled. Reloading a view that has not been laid out should leave getBitmap null. Where the test harness can force landscape with a screengroup other than 4, it should also check that the bitmap is the same object after reload as before.

@@ -4,8 +4,9 @@
  * overlay is drawn on top. On each accepted size change, onSizeChanged measures the base and
  * composes that bitmap at the base's pixel size. It then asks the SituationCalculator for a scale
  * and offset that fit the bitmap into the view above a portrait bottom bar, keeps them in matrix,
- * and moves two divider views against the image's left and right edges. onDraw paints the bitmap
- * through matrix, and close recycles it.
+ * and moves two divider views against the image's left and right edges. reload repeats all of
+ * that for the view's present size, so a change of the controller's images shows without waiting
+ * for a size change. onDraw paints the bitmap through matrix, and close recycles it.
  */
 package jargon.android.paint;
 
@@ -94,7 +95,7 @@
 	
 	/**
 	 * Runs the same steps as onSizeChanged without its orientation check: measure, compose, fit,
-	 * then place the dividers.
+	 * then place the dividers. reload calls it after applying that check itself.
 	 */
 	private void open(final int w, final int h) {
 		Log.d("CWB", "VOutlineView.open");
@@ -288,7 +289,7 @@
 
 	/**
 	 * After this a bitmap obtained earlier from getBitmap is recycled and must not be drawn;
-	 * onDraw skips drawing until the next accepted size change.
+	 * onDraw skips drawing until the next accepted size change or reload.
 	 */
 	final void close() {
 		if (bitmap != null) {
@@ -297,6 +298,32 @@
 		}
 		
 		Log.d("CWB", "VOutlineView.close");
+	}
+
+	/**
+	 * Recomposes the outline from the controller's current image ids and fits it to the view's
+	 * present size, for when the picture changes without a size change. Must run on the UI
+	 * thread. The previous bitmap is recycled first, so one obtained earlier from getBitmap must
+	 * not be drawn afterwards. Does nothing before the view has been laid out, or in a
+	 * configuration where onSizeChanged keeps the previous bitmap and matrix; the next accepted
+	 * size change composes the outline from the current ids then.
+	 */
+	public final void reload() {
+		final int w = getWidth();
+		final int h = getHeight();
+		Log.d("CWB", "VOutlineView.reload " + w + "x" + h);
+
+		if (w == 0 || h == 0 || !acceptsLayout()) {
+			return;
+		}
+
+		if (bitmap != null) {
+			bitmap.recycle();
+			bitmap = null;
+		}
+
+		open(w, h);
+		invalidate();
 	}
 
     @Override
@@ -312,22 +339,29 @@
 		}
     }
     
+	/**
+	 * Tells whether the current configuration lets the outline be composed and fitted. Portrait
+	 * always does. Landscape does only when the screengroup integer resource is 4. Any other
+	 * orientation value does.
+	 */
+	private boolean acceptsLayout() {
+		switch (getResources().getConfiguration().orientation) {
+		case Configuration.ORIENTATION_LANDSCAPE:
+			return getResources().getInteger(R.integer.screengroup) == 4;
+		default:
+			return true;
+		}
+	}
+
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
 		Log.d("CWB", "VOutlineView.onSizeChanged " + w + "x" + h);
 
 		// Portrait always proceeds. Landscape proceeds only when the screengroup integer resource
-		// is 4; otherwise the previous bitmap and matrix stay. Any other orientation value falls
-		// through and proceeds.
-		switch (getResources().getConfiguration().orientation) {
-		case Configuration.ORIENTATION_PORTRAIT:
-			break;
-
-		case Configuration.ORIENTATION_LANDSCAPE:
-			if (getResources().getInteger(R.integer.screengroup) != 4) {
-				return;
-			}
-			break;
+		// is 4; otherwise the previous bitmap and matrix stay. Any other orientation value
+		// proceeds.
+		if (!acceptsLayout()) {
+			return;
 		}
 
 		Log.d("CWB", "VOutlineView.open");
